When a tool script reads data source values through the three-argument `getValue`, there is no way to see what was actually looked up. A failure surfaces as a bare `DataSourceException` that does not say which specifier or column caused it. A `null` or empty result gives no hint whether a row was preselected or the current row was used. Extension authors need an opt-in way to get this information through standard Java logging. Retrieval results and exceptions must stay exactly as they are, and existing implementations of the interface must keep compiling. The diagnostic entry point should be called `traceValue`.

The interface exposes one live lookup method, `getValue(String dsSpecifier, String columnName, boolean returnNull)`, plus two deprecated ones. Its javadoc describes a stateful protocol. The first call names the data source with a row selector (`datasource.ds:row.column`). Later calls use `datasource.ds.column` and continue with the current row, or move to the next row when another data source is executing. Whether a given call preselects a row or not depends entirely on the shape of the specifier string.

That statefulness is what makes problems hard to chase from a script. If a value comes back empty, the caller cannot tell from the return value whether the row selector was missing, whether the column does not exist, or whether the cell really is empty. If validation fails, the documented outcome is a `DataSourceException` "thrown when a validation error occurs", and nothing in the contract says which specifier or column caused it. There is no diagnostic hook at all: no logger is named and no tracing behaviour is described.

I cannot fix this by changing `getValue` itself. It is abstract, so its implementations live elsewhere, and tightening its contract would change behaviour for every caller. Adding a new abstract method would break every implementing class. A default method fits. It sits in the interface, delegates to `getValue`, and reports what happens around the call. Implementers inherit it for free, and callers who never use it see no difference. The file already puts `public` on interface methods, so I write the new one as `public default` to match.

The new method is `traceValue`, with the same three parameters and the same `throws DataSourceException`. It gets a `java.util.logging.Logger` named after `ExtensionToolContext`, which is the only logging facility I can rely on without adding a dependency. The file imports only its own data types and `IOException`, so the change has to import `java.util.logging.Level` and `java.util.logging.Logger`. I obtain the logger inside the method rather than declaring a constant. Interface fields are implicitly public, static and final, so a constant would become public API and could shadow or collide with fields in implementing classes. `Logger.getLogger` caches by name, so calling it per invocation is cheap.

Before delegating, the method builds one description of the request. It holds the quoted specifier, the quoted column name, `returnNull`, and whether the specifier contains `.ds:`. That substring is the row-selector form the javadoc documents, so it is a faithful signal of "preselecting row" versus "no row selector". I deliberately do not parse the row number or try to work out which data source is current. That belongs to the implementation, and a guess in the interface could mislead. A `null` specifier is handled by the explicit null check and is reported as having no row selector. Passing it on to `getValue` unchanged keeps whatever the implementation does with it.

The request is logged at `FINE` only if `FINE` is loggable, though the request string itself is built on every call because the failure messages reuse it. After the call, a `null` result gets its own message, "returned null". When `returnNull` is true, that is exactly the case the javadoc tells callers to watch for, because a null is how updated or missing values show up. A non-null value is logged with the value quoted, so an empty cell appears as `value=""` and cannot be mistaken for a missing one.

Failures are logged at `WARNING` with the exception attached, and then rethrown as the same object. I do not wrap the exception. I do not know its constructors, and wrapping would change the type callers catch. The rule is that results and exceptions stay the same. I catch `DataSourceException` and `RuntimeException` in separate blocks rather than one multi-catch. If `DataSourceException` happened to extend `RuntimeException`, a multi-catch of both would not compile, but two ordered catch blocks work either way. Runtime failures such as a malformed specifier rejected by an implementation are worth seeing too, since they would otherwise escape untraced.

Take two examples. Suppose FINE logging is enabled and the call is `traceValue("orders.ds:2.Amount", "Amount", true)`, with the implementation returning "15". Today, calling `getValue` with these arguments returns "15" silently. With the new method it still returns "15", and two FINE records appear: `getValue request: dsSpecifier="orders.ds:2.Amount", column="Amount", returnNull=true, preselecting row`, followed by the same description plus `value="15"`. Now suppose the call is `traceValue("orders.ds.Missing", "Missing", true)` and the implementation returns `null`. The caller still gets `null`, and the log shows `no row selector` together with "returned null". That points straight at the column and explains why the row did not change.

The javadoc needs matching updates. The class comment gets a short paragraph saying that lookups can be traced through `traceValue` and the logger named after the interface. The three-argument `getValue` documentation gains a `@see #traceValue(String, String, boolean)`. The sentence listing which methods the XML-to-CSV pattern notes apply to also has to mention `traceValue`, otherwise it would read as if tracing used different specifier rules. The deprecated methods keep their current notes, and `addDataSource` and `getVariable` are not touched.

I am not adding logging to the deprecated `addDataSource`. Giving a deprecated entry point a new companion would encourage its use, and its `@deprecated` tag already points callers to `getValue`. One traced path for the recommended lookup is enough.

A test should use a small stub implementation of the interface whose `getValue` returns a fixed value, returns `null`, or throws. It should attach a handler to the logger named `com.ellelia.api.ExtensionToolContext` at `FINE`. The test should check three things. The returned value is identical to what the stub returns, including `null`. The thrown exception is the very same instance the stub threw. The request record says "preselecting row" for a specifier containing `.ds:` and "no row selector" for one without it. With the logger at `INFO`, no FINE records should be produced, and the WARNING record on failure should still appear.

Nothing else has to move. No existing signature changes, and no new abstract member is introduced, so every current implementation compiles unchanged and every call to `getValue` behaves exactly as before.

@@ -4,10 +4,17 @@
 import com.ellelia.data.DataSourcePosition;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that implements this interface can be passed into a scripting
  * extension tool method via the com.ellelia.api.Context interface.
+ * <p>
+ * Data source lookups can be traced with
+ * {@link #traceValue(String, String, boolean)}, which reports requests,
+ * results and failures to the <code>java.util.logging</code> logger named
+ * after this interface.
  *  
  */
 public interface ExtensionToolContext extends ScriptingContext {
@@ -97,7 +104,8 @@
      * </pre>
      * 
      * <p>This information also applies to {@link #getValue(String, String)} and 
-     * {@link com.ellelia.api.ScriptingContext#getValue(String, String)}.</p>
+     * {@link com.ellelia.api.ScriptingContext#getValue(String, String)},
+     * as well as to {@link #traceValue(String, String, boolean)}.</p>
      * 
      * @param dsSpecifier Data source specifier
      * @param columnName Column in the currently selected row
@@ -108,7 +116,59 @@
      * error occurs
      * @see #getValue(String, String)
      * @see #getDataSourceRowIndex()
+     * @see #traceValue(String, String, boolean)
      */
     public String getValue(String dsSpecifier, String columnName, boolean returnNull ) throws DataSourceException;
 
+    /**
+     * Diagnostic variant of {@link #getValue(String, String, boolean)}.
+     * Behaves exactly like that method, returning the same value and
+     * throwing the same exceptions, but additionally reports each lookup to
+     * the <code>java.util.logging</code> logger named after this interface.
+     * <p>
+     * At level <code>FINE</code> the data source specifier, the column name,
+     * the <code>returnNull</code> flag, whether the specifier preselects a
+     * row (contains <code>.ds:</code>) and the resulting value are logged.
+     * A <code>null</code> result is reported separately so that missing
+     * values can be told apart from empty cells. Failures are logged at
+     * level <code>WARNING</code> together with the exception, which is then
+     * rethrown unchanged.
+     *
+     * @param dsSpecifier Data source specifier
+     * @param columnName Column in the currently selected row
+     * @param returnNull  If false, an empty string is returned in place of
+     * a null value.
+     * @return Value from the currently selected data source row
+     * @throws com.ellelia.data.DataSourceException Thrown when a validation
+     * error occurs
+     * @see #getValue(String, String, boolean)
+     */
+    public default String traceValue(String dsSpecifier, String columnName, boolean returnNull ) throws DataSourceException {
+        Logger logger = Logger.getLogger(ExtensionToolContext.class.getName());
+        boolean selectsRow = dsSpecifier != null && dsSpecifier.indexOf(".ds:") >= 0;
+        String request = "dsSpecifier=\"" + dsSpecifier + "\", column=\"" + columnName
+            + "\", returnNull=" + returnNull
+            + (selectsRow ? ", preselecting row" : ", no row selector");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getValue request: " + request);
+        }
+        try {
+            String value = getValue(dsSpecifier, columnName, returnNull);
+            if (logger.isLoggable(Level.FINE)) {
+                if (value == null) {
+                    logger.fine("getValue returned null: " + request);
+                } else {
+                    logger.fine("getValue result: " + request + ", value=\"" + value + "\"");
+                }
+            }
+            return value;
+        } catch (DataSourceException e) {
+            logger.log(Level.WARNING, "getValue failed: " + request, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "getValue failed unexpectedly: " + request, e);
+            throw e;
+        }
+    }
+
 }
